The base Application reports when the app enters and leaves the foreground, but only to its own subclass, through protected hooks. Any other component that needs those transitions, or simply wants to know whether the app is in the foreground right now, has to be wired through the subclass or keep its own activity count. That second count can easily disagree with this one about configuration changes. The app should expose its foreground state and let other components register for the same enter and leave transitions. Those transitions should follow exactly the same rules as the hooks, including ignoring activity recreation.

Today the class counts started activities in `mStartedActivities` inside its private `LifecycleCallbacks`. It calls `onAppEnterForeground()` when the count reaches 1 and the previous stop was not a configuration change. It calls `onAppLeaveForeground()` when the count drops to 0 and the stopping activity's `isChangingConfigurations()` is false. The result is one definition of "foreground" that ignores activity recreation. The only way to hear about it is to override the protected hooks. Nothing can ask for the current state, because the count and the `mChangingConfigurations` flag are private.

That works while the Application subclass is the only interested party. In practice, services, repositories or push-handling code often want to know whether the app is visible. One subclass of this class implements a push listener, which is exactly the kind of code that asks that question. Such code has two choices today. It can be called from the subclass's overrides, which couples it to the subclass. Or it can register its own `ActivityLifecycleCallbacks` and recount. The recount is where things go wrong. A naive counter sees a rotation as leave followed by enter, because the count briefly hits 0 between the old activity's stop and the new one's start. So the very subtlety this class handles gets lost.

What I want is for the class to remain the single authority. It should keep a foreground flag, expose it through a public query, and keep a list of listeners. Those listeners receive the same two transitions at the same moments as the protected hooks. The listener interface mirrors the hook names, `onAppEnterForeground()` and `onAppLeaveForeground()`, so anyone reading a listener sees the same vocabulary as a subclass.

I considered deriving the state from `mStartedActivities > 0` instead of keeping a separate flag. That would be wrong during a configuration change. When the rotating activity stops, the count goes to 0 but no leave is reported. Until the recreated activity starts, the count says "background" while the hooks say "still foreground". So the flag must change only where the hooks fire. I set it to true just before the enter dispatch and to false just before the leave dispatch. The hook and the listeners then see `isInForeground()` agree with the transition they are being told about.

To keep that guarantee in one place, both call sites in the callbacks delegate to two private helpers in `LifecycleCallbacks`. Each helper sets the flag, runs the protected hook, then walks the listeners. Putting the subclass hook first keeps today's behaviour for subclasses exactly as it is. A subclass that initialises something in `onAppEnterForeground()` also gets it ready before any listener runs. The helpers can call the outer hooks unqualified, because `LifecycleCallbacks` does not implement the listener interface, so there is no name clash.

For the list I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may well remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking. Its `addIfAbsent` also makes double registration harmless, so a component that registers in two code paths is not notified twice. The flag is `volatile` so that a background thread calling `isInForeground()` sees the latest value. The field keeps the concrete type so that `addIfAbsent` is available, which needs only the one concurrent import.

Should a listener registered while the app is already in the foreground be told immediately? I decided not. Replaying an "enter" that happened earlier would make listeners unable to tell a real transition from a registration echo. The query method covers that need. I state this explicitly in the registration doc comment so nobody expects a replay. Removal is a plain `remove`. Removing a listener that was never added does nothing.

Some examples with concrete values. Take activity A started, then B started, then A stopped, then B stopped. The count goes 1, 2, 1, 0. Today only the subclass hooks fire, with enter on A's start and leave on B's stop. With the change, the same two moments also flip the flag to true and then false, and every registered listener gets one enter and one leave. Now take a rotation of a single activity A. A stops with `isChangingConfigurations()` true, so the count is 0 and `mChangingConfigurations` becomes true, and nothing is dispatched. The recreated A starts, the count is 1, no enter is dispatched, and the flag is reset. Throughout, the foreground flag stays true and listeners hear nothing, which is exactly what the hooks already report.

One edge case carries over unchanged. If an activity stops for a configuration change and no replacement is ever started, then neither the hooks nor the listeners hear a leave, and the flag stays true. That matches the existing contract, which defines leaving only through a stop that is not a configuration change. I do not want to invent a second definition here. A null listener would fail at dispatch time. I leave that to normal usage rather than adding guards the rest of the class does not have.

Nothing existing changes signature. The protected hooks keep their names and are still called at the same moments and in the same order. `onUpgrade` is untouched. The subclass that overrides the hooks and calls super, and the Kotlin test app that records "ui", "enter", "leave" and "upgrade", compile and behave as before. The new public names `isInForeground`, `addForegroundListener` and `removeForegroundListener` could in principle collide with a method of the same name in a subclass. That is probably not the case for the existing subclass, but it still has to be checked. The class comment gains a short paragraph pointing to the listener and the query, so the documented behaviour stays complete.

A test should pin down several things. The flag should be false before any activity starts, true after the first start, and false after the last non-configuration stop. A rotation sequence must leave the flag true and produce no listener calls. The hook must run before listeners, which a shared call log can record as "enter" followed by "listener enter". Adding the same listener twice must yield one call per transition. A listener that removes itself inside its callback must not break the dispatch to others, and must not be called on the next transition.

Finally, I keep the helpers private to the callbacks class so that only the lifecycle code can change the foreground state. Subclasses cannot accidentally report a transition without also updating the flag and the listeners.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base that reports the app's life as its activities see it:
@@ -12,6 +14,10 @@
  * stops to be recreated for a configuration change), and onUpgrade(old, new) during onCreate()
  * when the version code stored by the previous run differs from BuildConfig.VERSION_CODE
  * (-1 when no run stored one).
+ * <p>
+ * Components that are not part of the Application subclass can follow the same foreground
+ * transitions through {@link #addForegroundListener(ForegroundListener)} and ask for the current
+ * state with {@link #isInForeground()}.
  */
 public abstract class Application extends android.app.Application {
 
@@ -21,6 +27,19 @@
     private boolean mCreatedWithUi;
     private int mStartedActivities;
     private boolean mChangingConfigurations;
+    private volatile boolean mInForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same transitions as onAppEnterForeground() and onAppLeaveForeground(), on the
+     * main thread, after the Application's own hook has run.
+     */
+    public interface ForegroundListener {
+        void onAppEnterForeground();
+
+        void onAppLeaveForeground();
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +65,27 @@
     }
 
     protected void onUpgrade(int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Whether the app is in foreground as reported by onAppEnterForeground() and
+     * onAppLeaveForeground(): an activity being recreated for a configuration change keeps it so.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for the next foreground transitions. A listener added while the app is
+     * already in foreground is not told so; check isInForeground() for that. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     /**
@@ -78,7 +118,7 @@
         public void onActivityStarted(Activity activity) {
             mStartedActivities++;
             if (mStartedActivities == 1 && !mChangingConfigurations) {
-                onAppEnterForeground();
+                enterForeground();
             }
             mChangingConfigurations = false;
         }
@@ -88,7 +128,7 @@
             mStartedActivities--;
             mChangingConfigurations = activity.isChangingConfigurations();
             if (mStartedActivities == 0 && !mChangingConfigurations) {
-                onAppLeaveForeground();
+                leaveForeground();
             }
         }
 
@@ -107,5 +147,21 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        private void enterForeground() {
+            mInForeground = true;
+            onAppEnterForeground();
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onAppEnterForeground();
+            }
+        }
+
+        private void leaveForeground() {
+            mInForeground = false;
+            onAppLeaveForeground();
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onAppLeaveForeground();
+            }
+        }
     }
 }
